Pages in the emoji pager say nothing about where they sit in the set. The adapter gives them no title, and a page view without a content description goes into the pager silently, so someone using a screen reader cannot tell which page they are on or how many there are.

Give each page a position such as "2/4", both as its page title and as its spoken description while it is in the pager. Keep it right when the number of pages changes. A description that a page already has, or is given later, must be left alone.

The adapter takes a ready-made list of views and hands them to the pager one at a time. When a page is needed, the view is added to the container and returned as its own key. When the page goes away, the view is looked up by position and removed. Neither step tells the user anything about the page, and the class does not supply a page title, so the support library's default of null applies.

For someone who sees the screen this is probably tolerable, because an emoji panel usually has some indicator near it, though I would have to check that for this one. For someone who relies on a screen reader, swiping swaps one set of pictures for another with no cue about position. The adapter is the natural place to fix this, since it holds both the list and the position.

The library already has a hook for naming a page, getPageTitle, so the position text belongs there. A title alone is not enough, because as far as I know it is shown only by a title strip or similar widget and is not spoken from the page itself. So the same text also goes on the page view as its content description. Taking both from one method means they cannot disagree.

The wording needs some thought. A full sentence would read better aloud, but it would have to live in string resources to be translated, and hard-coding one language in an adapter is a poor trade. Digits with a slash, counted from 1, need no translation and are short enough not to annoy someone who swipes quickly. If a resource string is wanted later, only getPageTitle has to change.

With a list of four views and no descriptions, instantiating position 1 today adds the second view with its description still null, and getPageTitle(1) gives null. Under the new lines getPageTitle(1) gives "2/4", and the view carries that text before addView is called. getPageTitle(4) stays null, because getViewAt finds no view there, which matches the class comment that positions out of range yield no view.

The views belong to whoever built the list. GifExpressionViewMgr passes its own views to the constructor, and one of them may already carry a better description than a bare number. Overwriting it would be a regression, so the adapter has to know which texts are its own. I keep a map from page to the label the adapter last set, and labelPage acts only while the view's current description equals that entry. A fresh view has no description and no entry, so null equals null and it gets labelled. A view described as "Smileys" has no entry, the comparison fails, and the text stays.

The same comparison covers a description that arrives later. If the adapter has set "2/4" and the owner then sets "Smileys", the next call to labelPage sees the mismatch, forgets the entry and returns. A plain set of labelled views would be simpler, but it would clear the owner's text when the page is destroyed. An empty description also differs from null in TextUtils.equals, so an owner who deliberately set an empty string keeps it.

The total is part of every label, which makes stale text possible. The adapter keeps a reference to the caller's list, so the list can grow and be followed by notifyDataSetChanged. Pages already in the container are normally kept by the pager at that point and not instantiated again, so a page labelled "2/4" would go on saying so beside a new one labelled "5/5". I override notifyDataSetChanged to label the known pages again before calling super. With a fifth view appended, the second page moves from "2/4" to "2/5". The loop runs over a copy of the keys because labelPage can remove entries from the map. A view that has left the list gets index -1 from indexOf, so its title is null and its label is cleared.

When a page is destroyed I clear the adapter's own label once the view is out of the container. That hands the view back without our text on it, keeps the map down to pages that are labelled now, and lets a later instantiation label it afresh with the current count. The clearing sits inside the existing null check, so a position out of range still does nothing.

The other behaviour in these lines stays as it is. The page view is still the key, isViewFromObject still compares by identity, and the constructor keeps its signature, so GifExpressionViewMgr needs no change. Two effects do reach outside the class: a title strip attached to this pager would now show the numbers, and code that reads a page's content description will find text where it used to find null. I also want to hear on a device how the description on a page sits with the emoji items inside it, since I assume those keep their own focus.

A test should use plain views in a real ViewPager. It should pin that the second of four pages reads "2/4" both as title and as description, that positions -1 and 4 have no title, and that after destroyItem the description is null again. It should also append a view, call notifyDataSetChanged and expect "2/5" on the page that is already showing. The last cases are a page described by its owner before instantiation and one described afterwards; both must keep that text through a data change and through destruction.

@@ -4,11 +4,16 @@
  * below. Those overloads add or remove the page view in the ViewPager container, and the view
  * itself is the key that isViewFromObject matches by identity. Out-of-range positions and a null
  * or empty list yield no view.
+ *
+ * Each page is titled with its position in the set, such as "2/4". While a page is in the
+ * container the same text is its content description, so that screen readers can speak it, unless
+ * the page has a description of its own.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +22,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiPagerAdapter extends PagerAdapter {
 	public static ChangeQuickRedirect patchRedirect;
     private ArrayList<View> views;
+    // The content descriptions set by this adapter, by page. A page whose description differs from
+    // its entry here was described by someone else.
+    private final Map<View, CharSequence> pageLabels = new HashMap<View, CharSequence>();
 
     public EmojiPagerAdapter(ArrayList<View> views) {
         this.views = views;
@@ -42,6 +52,49 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity is enough here.
         return view == object;
+    }
+
+    /**
+     * The position of the page within the set, counted from 1, such as "2/4". It is digits only,
+     * so it needs no translation. A position without a view has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getViewAt(position) == null) {
+            return null;
+        }
+        return (position + 1) + "/" + getCount();
+    }
+
+    /**
+     * The total is part of every label, so the pages already in the container are labelled again
+     * when the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // labelPage may remove entries from the map, so walk over a copy of the keys.
+        for (View page : new ArrayList<View>(pageLabels.keySet())) {
+            // A page that has left the list has index -1, hence no title, and loses its label.
+            labelPage(page, getPageTitle(views.indexOf(page)));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label as the content description of the page, or clears it when the label is null.
+     * A description that did not come from this adapter is left alone.
+     */
+    private void labelPage(View page, CharSequence label) {
+        if (!TextUtils.equals(page.getContentDescription(), pageLabels.get(page))) {
+            pageLabels.remove(page);
+            return;
+        }
+        page.setContentDescription(label);
+        if (label == null) {
+            pageLabels.remove(page);
+        } else {
+            pageLabels.put(page, label);
+        }
     }
 
     @Override
@@ -74,6 +127,8 @@
         // range removes nothing.
         if (view != null) {
             ((ViewPager) container).removeView(view);
+            // The position may be different the next time the page is shown.
+            labelPage(view, null);
         }
     }
 
@@ -87,6 +142,7 @@
         // Adding the view makes the container its parent; with a null view nothing is added and
         // null is returned as the key.
         if (view != null) {
+            labelPage(view, getPageTitle(position));
             ((ViewPager) container).addView(view);
         }
         return view;
